The member screen repeats the same small pieces of logic in several places. The group-members request map is built twice. The check for whether a member is an admin is written out once for the menu title and again, nested three levels deep, inside the admin toggle. Each of the three menu actions builds its own failure message by hand. The member sort also wraps one insert in a size test that changes nothing.

This duplication makes the title and the toggle easy to let drift apart. Each of these should be expressed once, with behaviour kept exactly as it is.

The activity loads a group's members through `MemberPresenter`, sorts them, and lets the owner manage them from a long-press menu. Reading it through, the same logic shows up in several spots. In `onCreate` a `HashMap` is built with the single key "groupid" and handed to `memberPresenter.loadGroupMembers`. The handler's `what == 2` branch builds the identical map again after a removal. Whenever one changes, the other has to change with it.

The admin check is the bigger duplication. `showMemberMenu` looks up the group, reads `getAdminList()`, tests for null, then tests `adminList.size()>0 && adminList.contains(uid)` to decide whether the first title reads "解除管理员" or "添加为管理员". The worker thread for index 0 repeats the same lookup, but with an else branch at each level. Three of its four leaves call `addGroupAdmin` and send 0, and only the innermost true case calls `removeGroupAdmin` and sends 6. The title and the action are meant to agree, yet they are two separately written copies of the same predicate. The `size()>0` guard is also redundant, since `contains` on an empty list is already false.

I plan to give the predicate one home: a private method that takes a uid. It returns false when the group is null or its admin list is null. Otherwise it returns whether the list contains the uid. The menu title then becomes a single `if`. The toggle worker becomes one `if/else`: remove and send 6 when the member is an admin, otherwise add and send 0. That matches the old tree leaf for leaf. A null group, a null list, an empty list and a list without the uid all land on `addGroupAdmin` as before.

As an example, take admins [u1, u2]. Pressing u2 gives true from the helper today and after the change, so the worker removes u2 and sends 6. Pressing u3 gives false, so it adds u3 and sends 0. If `getGroup` returns null at run time, the old code took the outer else and added. The helper returns false, and the worker adds as well.

The worker still re-reads the group when it runs rather than trusting the title shown, because the helper calls `getGroup` on every call. The existing comment about the result following the group state at run time stays true. I keep the uid lookup `members.get(position).getUid()` inside `run`, at the start of the try. That way it is still evaluated on the worker thread, just as it is now, rather than moving to tap time.

The three catch blocks differ only in the `what` code: 3, 4 and 5. Each builds a `Message`, sets `what`, puts `e.getMessage()` into `obj`, sends it through `handler`, and prints the stack trace. I fold that into one private method that takes the code and the exception, keeping the same order of steps, including `printStackTrace` after sending. The handler's toast texts and codes stay as they are. The `final` on the index-0 catch parameter served no purpose and goes away with it.

For the list request, a private `loadMembers` builds the map from `groupId` and calls the presenter. Both `onCreate` and the removal branch of the handler call it. The comment in `onCreate` about a null extra going into the request map as it is stays accurate, because the helper puts `groupId` in unchanged. I shorten the handler comment, since "the same single-key map as onCreate" no longer describes two separate constructions.

In `showMembers` the admin insert sits behind `if (friemdGroupMembers.size()>=2)` with an else that inserts only when the admin list is non-empty. The only path that skips the insert is fewer than two entries with no admins, and there `addAll` of an empty list does nothing anyway. So a single unconditional `addAll(friemdGroupOwners.size(), friemdGroupAdmins)` gives the same list in every case. The index is always valid, because the owners were just inserted at the front. For example, with 1 owner, 2 admins and 3 others, both versions produce owner, admin, admin, then the three others. With no owner, no admins and one other member, both leave that single member. The comment explaining why the branch was harmless no longer applies, so I merge it into one short description of the order.

Nothing public moves. `showData`, `loadDataOKWithCode` and `loadDataFailureWithCode` keep their signatures, so `MemberPresenter` still calls `showData(response.body())` as before. `GroupInfoActivity` still starts the screen with the "groupid" extra. The new helpers are private. No imports are needed, since `Map`, `HashMap`, `Message`, `EMGroup` and `HyphenateException` are already imported and still used.

A test should fix the mapping from admin state to action. It should check that an admin uid yields the "解除管理员" title and a removal with code 6, and that a non-admin, a null admin list or a missing group yields the add title and code 0. It should also check that a failing group-manager call for each action posts 3, 4 or 5 with the exception message in `obj`. Another check should confirm that the sorted order of owners, admins and others is unchanged for small lists, such as a single member or an owner alone.

@@ -110,11 +110,8 @@
             } else if (message.what == 1) {
                 CommonUtil.showToastOnce(getApplicationContext(), "已拉黑");
             } else if (message.what == 2) {
-                // After a removal the list is requested again with the same single-key map as
-                // onCreate, so showData can redraw it.
-                Map<String,String> map = new HashMap<>();
-                map.put("groupid",groupId);
-                memberPresenter.loadGroupMembers(map);
+                // After a removal the list is requested again, so showData can redraw it.
+                loadMembers();
                 CommonUtil.showToastOnce(getApplicationContext(), "已删除");
             } else if (message.what == 3) {
                 CommonUtil.showToastOnce(getApplicationContext(), "操作失败，原因：" + message.obj.toString());
@@ -148,12 +145,43 @@
         // getStringExtra gives null when the extra is absent, and that value goes into the request
         // map as it is.
         groupId = getIntent().getStringExtra("groupid");
-        Map<String,String> map = new HashMap<>();
-        map.put("groupid",groupId);
         // The presenter gets this activity as its IObjModeView; showData below handles the member
         // reply.
         memberPresenter = new MemberPresenter(this);
+        loadMembers();
+    }
+
+    /**
+     * Requests this group's members with a single-key map; showData handles the reply.
+     */
+    private void loadMembers() {
+        Map<String,String> map = new HashMap<>();
+        map.put("groupid",groupId);
         memberPresenter.loadGroupMembers(map);
+    }
+
+    /**
+     * True when the group is known and its admin list holds uid; a null group or a null admin
+     * list counts as not an admin. The group is read again on every call.
+     */
+    private boolean isAdmin(String uid) {
+        EMGroup emGroup =  EMClient.getInstance().groupManager().getGroup(groupId);
+        if (emGroup==null){
+            return false;
+        }
+        List<String> adminList = emGroup.getAdminList();
+        return adminList!=null && adminList.contains(uid);
+    }
+
+    /**
+     * Posts a failure code to handler with the exception message in obj.
+     */
+    private void sendFailure(int what, HyphenateException e) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = e.getMessage();
+        handler.sendMessage(message);
+        e.printStackTrace();
     }
 
     /**
@@ -184,20 +212,10 @@
                     friemdGroupMembers.add(friemdGroupMember);
                 }
             }
-            // With owners at the front, a list of two or more takes the admins right after the
-            // owners. For example, with 1 owner, 2 admins and 3 others, the order is owner, admin,
-            // admin, then the 3 others.
+            // Owners go to the front and admins directly after them. For example, with 1 owner,
+            // 2 admins and 3 others, the order is owner, admin, admin, then the 3 others.
             friemdGroupMembers.addAll(0,friemdGroupOwners);
-            // In every case the admins end up directly after the owners: the only case that skips
-            // the insert is fewer than two entries with no admins, where the insert would add
-            // nothing.
-            if (friemdGroupMembers.size()>=2){
-                friemdGroupMembers.addAll(friemdGroupOwners.size(),friemdGroupAdmins);
-            }else {
-                if (friemdGroupAdmins.size()!=0){
-                    friemdGroupMembers.addAll(friemdGroupOwners.size(),friemdGroupAdmins);
-                }
-            }
+            friemdGroupMembers.addAll(friemdGroupOwners.size(),friemdGroupAdmins);
             this.members = friemdGroupMembers;
             memberAdapter = new MemberInfoAdapt(this, friemdGroupMembers,emAdminList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -267,14 +285,8 @@
      */
     private void showMemberMenu(View v,final int position) {
         String[] titles = {"添加为管理员", "拉黑", "删除"};
-        EMGroup emGroup =  EMClient.getInstance().groupManager().getGroup(groupId);
-        if (emGroup!=null){
-            List<String> adminList = emGroup.getAdminList();
-            if (adminList!=null){
-                if (adminList.size()>0 && adminList.contains(members.get(position).getUid())){
-                    titles = new String[]{"解除管理员", "拉黑", "删除"};
-                }
-            }
+        if (isAdmin(members.get(position).getUid())){
+            titles = new String[]{"解除管理员", "拉黑", "删除"};
         }
         // The item listener below gets the tapped title's index as which, from 0 to 2, in the
         // order of titles.
@@ -289,7 +301,7 @@
                 .a(titles, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                        // Index 0 toggles admin status: the worker re-reads the admin list and
+                        // Index 0 toggles admin status: the worker checks the admin list again and
                         // removes the member if listed, otherwise adds them, so the result follows
                         // the group state at run time rather than the title that was shown.
                         if (which == 0) {
@@ -299,35 +311,20 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        EMGroup emGroup =  EMClient.getInstance().groupManager().getGroup(groupId);
-                                        if (emGroup!=null){
-                                            List<String> adminList = emGroup.getAdminList();
-                                            if (adminList!=null){
-                                                // Example: with admins [u1, u2], pressing u2 calls
-                                                // removeGroupAdmin and sends 6, while pressing u3
-                                                // calls addGroupAdmin and sends 0. A null group or a
-                                                // null admin list also leads to addGroupAdmin.
-                                                if (adminList.size()>0 && adminList.contains(members.get(position).getUid())){
-                                                    EMClient.getInstance().groupManager().removeGroupAdmin(groupId, members.get(position).getUid());
-                                                    handler.sendEmptyMessage(6);
-                                                }else {
-                                                    EMClient.getInstance().groupManager().addGroupAdmin(groupId, members.get(position).getUid());
-                                                    handler.sendEmptyMessage(0);
-                                                }
-                                            }else {
-                                                EMClient.getInstance().groupManager().addGroupAdmin(groupId, members.get(position).getUid());
-                                                handler.sendEmptyMessage(0);
-                                            }
+                                        String uid = members.get(position).getUid();
+                                        // Example: with admins [u1, u2], pressing u2 calls
+                                        // removeGroupAdmin and sends 6, while pressing u3
+                                        // calls addGroupAdmin and sends 0. A null group or a
+                                        // null admin list also leads to addGroupAdmin.
+                                        if (isAdmin(uid)){
+                                            EMClient.getInstance().groupManager().removeGroupAdmin(groupId, uid);
+                                            handler.sendEmptyMessage(6);
                                         }else {
-                                            EMClient.getInstance().groupManager().addGroupAdmin(groupId, members.get(position).getUid());
+                                            EMClient.getInstance().groupManager().addGroupAdmin(groupId, uid);
                                             handler.sendEmptyMessage(0);
                                         }
-                                    } catch (final HyphenateException e) {
-                                        Message message = new Message();
-                                        message.what = 3;
-                                        message.obj = e.getMessage();
-                                        handler.sendMessage(message);
-                                        e.printStackTrace();
+                                    } catch (HyphenateException e) {
+                                        sendFailure(3, e);
                                     }
                                 }
                             }).start();
@@ -342,11 +339,7 @@
                                         EMClient.getInstance().groupManager().blockUser(groupId, members.get(position).getUid());
                                         handler.sendEmptyMessage(1);
                                     } catch (HyphenateException e) {
-                                        Message message = new Message();
-                                        message.what = 4;
-                                        message.obj = e.getMessage();
-                                        handler.sendMessage(message);
-                                        e.printStackTrace();
+                                        sendFailure(4, e);
                                     }
                                 }
                             }).start();
@@ -360,11 +353,7 @@
                                         EMClient.getInstance().groupManager().removeUserFromGroup(groupId, members.get(position).getUid());
                                         handler.sendEmptyMessage(2);
                                     } catch (HyphenateException e) {
-                                        Message message = new Message();
-                                        message.what = 5;
-                                        message.obj = e.getMessage();
-                                        handler.sendMessage(message);
-                                        e.printStackTrace();
+                                        sendFailure(5, e);
                                     }
                                 }
                             }).start();
